The clock reports reportClockChange1, reportClockChange2, reportClockChange3, reportClockChange11 and reportClockChange15 each carry a full copy of the same comparison and the same three messages. Each also explains a different part of why the clock is read more than once, so nobody gets the whole picture from any one of them, and a correction to one can easily miss the rest. For these five, the logic and its explanation should live in one place. Callers should notice nothing: same method names, same printed lines, same number and order of clock readings. Other methods are out of scope.

The five reports named in the task do exactly the same thing. Each stores one reading of System.currentTimeMillis in m1, tests whether m1 is greater than a fresh reading, then whether it equals another fresh reading, and prints one of three fixed lines. Apart from the comments, I find no difference between the five bodies: the operators, the order of the tests and the message texts all match.

The code is short, so the repetition alone would be a mild nuisance. What makes it worth fixing is that the logic is subtle and its explanation is scattered. reportClockChange1 explains that the wall clock can be set backwards and gives a worked example. reportClockChange2 and reportClockChange3 stress that every comparison uses a new reading. reportClockChange11 counts the reads, and reportClockChange15 warns that the outcome varies between runs and that tests should not expect a fixed line.

Someone who opens only reportClockChange3 learns that the comparisons can see different times, but not that the first branch is reachable because the clock may move back. Someone who opens only reportClockChange11 does not learn that a test must tolerate different output. Each comment is correct, yet none is complete, and if the behaviour ever changes, five separate texts have to be brought into line with it.

I therefore want one private method, printClockChange, that holds the comparison together with the combined explanation, and I want each of the five reports to consist of a single call to it. The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them compiles and behaves as before. Their own doc comments, which say that the clock is read again for each comparison, also stay true.

The tempting simplification is to go further and read the clock only once after m1, keeping that value for both tests. It looks tidier, but it changes results. Take m1 = 1000, a reading of 1000 at the first test and 1001 at the second. Today the first test fails because 1000 is not greater than 1000, the second fails because 1000 is not equal to 1001, and the method prints "Ok, time still moving forward".

With a single later reading of 1000, that same run would print "Time stood still!" instead. That is a different answer for the same clock, and this work is supposed to move code, not alter it. In printClockChange the two conditions each call System.currentTimeMillis themselves, so the sequence 1000, 1000, 1001 still ends in the last branch, exactly as it does in the five present bodies.

The backwards case behaves the same way. If m1 is 1000 and the clock is then set back so that the first test reads 999, the condition 1000 > 999 holds and "Time travelling, woo hoo!" is printed. Only two readings take place, because the second condition is never evaluated. The shared method keeps this short-circuit, which is why its comment has to say up to three reads and not simply three.

There is an odd corner that I deliberately leave alone. With m1 = 1000, then 1000 at the first test and 999 at the second, neither condition holds and the report claims that time is moving forward although the clock has just gone back. The present bodies do this and the shared one will too. Whether it deserves a better answer is a separate question of behaviour, and once the logic sits in one place it becomes a much easier question to settle.

I considered letting each report take the first reading itself and pass it to the shared method as an argument. That would leave a line of clock handling in every report and would split the explanation of the readings across two methods again. It would also put a method call between the first reading and the first comparison, whereas today they follow directly on each other. Taking all readings inside printClockChange keeps them as close together as they are now.

Another route would be for four of the reports to call the fifth, say reportClockChange1. I do not like that, because a subclass that overrides reportClockChange1 would then silently change what the other four print. Nothing in the present bodies creates such a link between the public methods, and a private method does not introduce one either.

The shared method can be static, since it uses only System.currentTimeMillis and System.out and a local variable. That also makes it plain that it needs nothing from the activity instance, so the reports remain as independent of the layout and the lifecycle as their bodies are today. It goes at the end of the class, after the public methods, where a private helper does not interrupt them.

For the comments, I merge rather than concatenate. The warning about varying output belongs in the doc comment, because it matters to whoever writes a test or relies on the output. The reachability of the first branch, the independent readings and the 1000, 1000, 1001 example belong beside the conditions, because they tell a maintainer why the two calls must not be folded into one. The old notes overlap a good deal, so the merged text is shorter than their sum and loses no fact.

A test should not wait for one particular line, because the real clock decides which one appears. What it can pin down is that each of the five reports, with System.out redirected to a buffer, prints exactly one line and that this line is one of the three known messages. The original stream has to be restored afterwards, since it is shared by the whole process. The exact number of readings cannot be checked this way without a replaceable clock, and I do not think this small cleanup justifies adding one, so that part rests on reading the conditions.

The numbering of the methods suggests that there are other clock reports, and some of them probably repeat the same comparison. I keep to the five that carry their own explanation, because that is where the scattered knowledge is, and whether any other body is truly identical still has to be checked before it is pointed at the same method. Nothing here stands in the way of doing that later. The remaining risk is small: one additional stack frame per call, and no change to the messages, the branch order or the readings.

@@ -212,18 +212,7 @@
      * forward, reading it again for each comparison.
      */
     public void reportClockChange1() {
-        // System.currentTimeMillis follows the wall clock, which can be set backwards. So the
-        // first branch can be taken even though both reads happen in order.
-        long m1 = System.currentTimeMillis();
-        // Each branch test reads the clock again. The "stood still" case compares m1 with a third
-        // reading, not with the one tested just above. For example, m1 = 1000, then 1000 at the
-        // first test and 1001 at the second gives "moving forward".
-        if (m1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (m1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     /**
@@ -231,17 +220,7 @@
      * forward, reading it again for each comparison.
      */
     public void reportClockChange2() {
-        // The result depends on timing. Up to three clock reads are made, and each comparison uses
-        // a fresh one.
-        long m1 = System.currentTimeMillis();
-        // If the wall clock is moved back between the first two reads, this prints the "Time
-        // travelling" line.
-        if (m1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (m1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     /**
@@ -257,15 +236,7 @@
      * forward, reading it again for each comparison.
      */
     public void reportClockChange3() {
-        // The first read is the only stored value. The later comparisons each read the clock
-        // again, so they can see different times.
-        long m1 = System.currentTimeMillis();
-        if (m1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (m1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     /**
@@ -472,15 +443,7 @@
      * forward, reading it again for each comparison.
      */
     public void reportClockChange11() {
-        // Up to three reads of currentTimeMillis are made. Only the first is stored, and the
-        // printed line depends on the later reads.
-        long m1 = System.currentTimeMillis();
-        if (m1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (m1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     /**
@@ -620,17 +583,7 @@
      * forward, reading it again for each comparison.
      */
     public void reportClockChange15() {
-        // The outcome can differ between runs of this method. Tests should not expect a fixed line
-        // of output.
-        long m1 = System.currentTimeMillis();
-        // On equal readings at the first test, the second test still makes its own read. A
-        // millisecond tick between the two leads to the last branch.
-        if (m1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (m1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     /**
@@ -1173,4 +1126,28 @@
         for (int i=0; i < 10; i++) {
         }
     }
+
+    /**
+     * Stores one reading of the clock, compares it with later readings and prints one line saying
+     * whether the clock went back, stood still or moved forward.
+     *
+     * The outcome depends on timing and can differ between runs. Tests should not expect a fixed
+     * line of output.
+     */
+    private static void printClockChange() {
+        // Up to three clock reads are made. Only the first is stored, and each comparison uses a
+        // fresh one, so the comparisons can see different times.
+        long m1 = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, which can be set backwards. So the
+        // first branch can be taken even though both reads happen in order.
+        // The "stood still" case compares m1 with a third reading, not with the one tested just
+        // above it. For example, m1 = 1000, then 1000 at the first test and 1001 at the second
+        // gives "moving forward". Sharing one reading between the tests would change that.
+        if (m1 > System.currentTimeMillis())
+            System.out.println("Time travelling, woo hoo!");
+        else if (m1 == System.currentTimeMillis())
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
